Each row of the show-reel list shows a month and a grid of review media, but nothing tells the teacher how many media a month holds. The row layout already has a media-count text view that this list never fills. The list should optionally show each month's media count, with wording the screen can choose, such as "共3个". It should also report the total across all months, so the screen can show a summary that matches what the gallery opens. The option should be off by default, leaving today's rows unchanged.

Today onBind fills tv_time with the styled month label and hides tv_content, ll_click_show_review and iv. It then builds the nested grid from bean.getReviewList(). The ViewHolder also binds tv_media_num, but onBind never touches it, so the row shows whatever the inflated layout puts there. The per-month count is easy to derive from the review list the row already reads, yet the user never sees it. The only way to learn how much media a month has is to count thumbnails in the grid.

I want this to be an opt-in feature. Some screens using this adapter may rely on the layout's own state for tv_media_num, and the screen that builds this adapter only passes the context, the data and maxNum. So the new behaviour sits behind a boolean field that defaults to false. When it is false, onBind does nothing to tv_media_num, which keeps every row exactly as it is now.

When the option is on, the row count is the size of the review list, and a null list counts as zero. A count of zero hides tv_media_num, because "0" next to an empty grid says nothing. Any positive count makes the view visible and writes the formatted number. The branch sets both text and visibility on every bind while the option is on. A recycled holder therefore cannot carry a stale count from another record.

The wording belongs to the screen, not the adapter. One screen may want a bare number and another may want "共3个". I keep a format string with one %d, defaulting to "%d". A small private helper formats the count with Locale.getDefault(). If the format is empty, the helper falls back to String.valueOf, so the row never shows blank text. A bad pattern would otherwise throw IllegalFormatException in the middle of binding, which is hard to trace. The format setter therefore formats a trial value of 0 once with Locale.ROOT, so a broken pattern fails at the call that supplied it. A null or empty pattern skips that trial and simply resets the field.

I also considered hiding tv_media_num in the off branch, so the view is always under the adapter's control. That would change what every existing screen shows, which the task rules out. The cost of leaving it untouched is a limitation in turning the option off. Rows bound while it was on keep their last count and visibility until something rebinds them. Also, nothing in this class currently calls notifyDataSetChanged, and I do not want to rely on what the base class exposes. So the setters only store their values and take effect at the next bind. Their comments say to set the option before the list is shown, or to refresh the list afterwards.

The total is the second half of the need. showImage already merges the reviews of every record into url1, skipping records whose list is null, and hands that list to the gallery. A public getTotalMediaNum walks getDatas() with the same rule: skip a null list, otherwise add its size. So the number a screen shows as a summary always equals the number of photos the gallery pages through. A different rule, such as counting only non-empty lists or also counting records without media, would make the two disagree.

For an example, take record A with 2 reviews, record B with 3, and record C whose review list is null, with the option on and the format "共%d个". Today all three rows leave tv_media_num as inflated and nothing reports a total. With the change, A's row shows "共2个", B's shows "共3个", and C's hides the view. getTotalMediaNum returns 5, the same as the size of url1 when showImage runs.

A second example covers an empty but non-null list. Such a record falls into the four-column branch of the layout-manager choice, which does not change. Its count is 0, so tv_media_num is hidden, just as for the null case. With the option off, both records bind exactly as today.

The helper and setters use TextUtils.isEmpty and String.format, which the class and the standard library already provide. Locale is the one new import. I leave the existing members alone: the OnCheckItem interface, setOnCheckItem, the constructor signature, and the request code 1000 in showImage. The screen that creates this adapter keeps compiling and behaving the same. I also extend the class header comment with a sentence about the optional count and the total, so the description of what a row shows stays true.

maxNum stays unused here. It is tempting to fold it into a "count / max" display, but its meaning for this screen is not clear from this class, and guessing would put a wrong limit in front of users. The count stays a plain per-month number.

A test should pin down several things. With the option off, a bound row leaves tv_media_num's text and visibility untouched. With it on, a three-review record shows the formatted "3" and is visible, while null and empty lists hide the view. A custom pattern such as "共%d个" produces "共3个", and an empty pattern falls back to the bare digits. A pattern with no valid conversion, such as "%q", is rejected by the format setter rather than during binding. getTotalMediaNum equals the number of entries showImage collects for a data set mixing populated, empty and null review lists.

@@ -3,7 +3,9 @@
  * backed by AddShowReelShowItemAdapter. onBind lays out the row, builds the inner adapter and
  * wires its two callbacks. An image tap goes to showImage, which merges the media of every record
  * into one gallery list and opens the gallery for a result. A check tap goes to the listener set
- * through setOnCheckItem, along with the review and the inner adapter.
+ * through setOnCheckItem, along with the review and the inner adapter. Optionally each row also
+ * shows how many review media its record holds, and getTotalMediaNum reports the count over all
+ * records, matching the list the gallery receives.
  */
 package com.rennevio.teacher.module.showreel.adapter;
 
@@ -39,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddShowReelAdapter extends BaseRecyclerAdapter<RrackRecordAdapterBean> {
     /**
@@ -47,6 +50,16 @@
      */
     OnCheckItem    onCheckItem;
     int            maxNum  = 0;
+    /**
+     * Off by default. When on, each row writes the number of review media of its record into
+     * tv_media_num and hides that view for records without media. When off, tv_media_num is left
+     * exactly as the layout inflates it.
+     */
+    boolean        showMediaNum = false;
+    /**
+     * Pattern for the per-row count with one %d for the number, for example "%d" or "共%d个".
+     */
+    String         mediaNumFormat = "%d";
     List<RrackRecordAdapterBean> mdatas;
 
     public AddShowReelAdapter(Context context, List<RrackRecordAdapterBean> datas, int maxNum) {
@@ -91,6 +104,13 @@
         holder.tv_content.setVisibility(View.GONE);
         holder.ll_click_show_review.setVisibility(View.GONE);
         holder.iv.setVisibility(View.GONE);
+        // Only touched while the option is on, so rows keep the layout's own state otherwise. A
+        // null list counts as zero, and a zero count hides the view.
+        if (showMediaNum) {
+            int mediaNum = bean.getReviewList() == null ? 0 : bean.getReviewList().size();
+            holder.tv_media_num.setText(formatMediaNum(mediaNum));
+            holder.tv_media_num.setVisibility(mediaNum > 0 ? View.VISIBLE : View.GONE);
+        }
         StaggeredGridLayoutManager layoutManager;
         final List<String> urlList = new ArrayList<>();
         // A single review gets one column and two or more get four. A null list falls back to one
@@ -134,6 +154,13 @@
                 }
             });
         }
+    }
+
+    private String formatMediaNum(int mediaNum) {
+        if (TextUtils.isEmpty(mediaNumFormat)) {
+            return String.valueOf(mediaNum);
+        }
+        return String.format(Locale.getDefault(), mediaNumFormat, mediaNum);
     }
 
     //查看大图
@@ -178,6 +205,41 @@
 
      public void setOnCheckItem(OnCheckItem onCheckItem) {
         this.onCheckItem = onCheckItem;
+    }
+
+    /**
+     * Turns the per-row media count on or off. Takes effect at the next bind, so set it before the
+     * list is shown or refresh the list afterwards. Turning it off leaves rows that were already
+     * bound with their last count.
+     */
+    public void setShowMediaNum(boolean showMediaNum) {
+        this.showMediaNum = showMediaNum;
+    }
+
+    /**
+     * Sets the pattern for the per-row count, with one %d for the number. A null or empty pattern
+     * shows the bare number. A pattern that cannot format a number fails here rather than while
+     * rows are bound.
+     */
+    public void setMediaNumFormat(String mediaNumFormat) {
+        if (!TextUtils.isEmpty(mediaNumFormat)) {
+            String.format(Locale.ROOT, mediaNumFormat, 0);
+        }
+        this.mediaNumFormat = mediaNumFormat;
+    }
+
+    /**
+     * Counts the review media of all records, skipping records without a review list. This is the
+     * same set showImage hands to the gallery, so it equals the size of its photo list.
+     */
+    public int getTotalMediaNum() {
+        int total = 0;
+        for (RrackRecordAdapterBean record : getDatas()) {
+            if (record.getReviewList() != null) {
+                total += record.getReviewList().size();
+            }
+        }
+        return total;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
